When the product list arrives on the recharge screen, the rule for which product starts out chosen is spelled out twice with a bare 30. State that price once, under a clear meaning, so highlight and stored choice cannot drift apart. Behaviour must stay the same.

showChargeList decides the initial choice in two steps. It sets isSelected on each product by comparing getPrice() with 30, then asks the same question again, with the operands swapped, to decide whether to assign selectedCharge. Both answers have to agree, because one drives what the user sees as chosen and the other is what the fragment remembers. Nothing ties them together: somebody who moves the default to another price and changes only one literal ends up with a highlighted product that differs from the remembered one. The number also says nothing about why it is there.

I give the price a name at the top of the class and make the comparison once, storing it in isSelected and letting the assignment to selectedCharge follow from that flag. A named constant used in two comparisons would cure the magic number but still leave the rule written twice. The index in the loop only serves to fetch the element, so I walk the products directly, which leaves the rule as the main thing in the body. I leave the product tap handling alone, since it probably selects by position, which is a different rule.

With prices 10, 30 and 60, the present lines set the flags to false, true, false and remember the second product; the new lines do exactly that. With two products both priced 30, both are flagged and selectedCharge ends as the last one, before and after. I keep that on purpose, since picking only one would be a change in what the screen shows. If no price matches, every flag is false and selectedCharge keeps its earlier value.

The null and empty guard stays as it is, and the constant is private, so ChargeUIActivity, which only constructs the fragment, is unaffected. A test should pin down the three cases: one match, several matches, and no match after an earlier choice.

@@ -44,6 +44,11 @@
 public class WalletRechargeFragment extends BaseRechargeFragment<ChargeView, ChargePresenter<ChargeView>>
         implements ChargeView, View.OnClickListener {
 
+    /**
+     * Price of the product that is already chosen when the product list arrives.
+     */
+    private static final int PRESELECTED_PRICE = 30;
+
     private TextView goldText;
     private TextView kefuText;
     private TextView rechargeDetailText;
@@ -128,13 +133,12 @@
     public void showChargeList(List<CoreChargeBean> chargeBeans) {
         // A null or empty list is ignored, so the grid keeps whatever it showed before.
         if (chargeBeans != null && chargeBeans.size() > 0) {
-            for (int i = 0; i < chargeBeans.size(); i++) {
-                CoreChargeBean chargeBean = chargeBeans.get(i);
-                // Any product priced exactly 30 is shown as selected and assigned to
-                // selectedCharge. If several match, the last one becomes selectedCharge; if none
-                // match, selectedCharge keeps its earlier value.
-                chargeBean.isSelected = chargeBean.getPrice() == 30;
-                if (30 == chargeBean.getPrice()) {
+            for (CoreChargeBean chargeBean : chargeBeans) {
+                // Any product priced exactly PRESELECTED_PRICE is shown as selected and assigned
+                // to selectedCharge. If several match, the last one becomes selectedCharge; if
+                // none match, selectedCharge keeps its earlier value.
+                chargeBean.isSelected = chargeBean.getPrice() == PRESELECTED_PRICE;
+                if (chargeBean.isSelected) {
                     selectedCharge = chargeBean;
                 }
             }
